Each metal (uranium, titanium, adamantite, mithril) has nine tiered storage blocks, 1X to 9X, but the item registry only offers them as thirty-six unrelated fields. Code that wants every tier of a metal in order, or the item for "tier N" of a metal, has to spell out all nine names or keep its own switch, and must be updated by hand whenever a tier changes. I'd like the registry itself to offer each metal's tier items in tier order, plus a checked way to fetch one by its tier number, without changing any registry name, registration order or item properties.

Right now the tiered blocks are registered as one field per tier, BLOCKOF_URANIUM_1X through BLOCKOF_MITHRIL_9X, each built with the two-argument block helper and Rarity.UNCOMMON. Nothing ties the nine fields of a metal together except their naming pattern. The comment above the group already spells out that every tier needs its own entry, which is exactly why consumers struggle: the structure "metal × tier" exists only in the names, so anything that wants to iterate tiers or pick one numerically has to rebuild that structure itself.

What I want is an ordered view per metal and a single lookup by tier number. The natural representation is an immutable List of the RegistryObject entries, lowest tier first, so index 0 is the 1X block and index 8 is the 9X block. A tier number maps to index tier minus one. I'll add four such lists, one per metal, and one static lookup method that takes a list and a tier number.

The lists hold RegistryObject references, not Items. That matters because the class comment states that calling get() before item registration fails. Building a List.of from the field references resolves nothing, so it is safe to do during class loading, and it does not touch REGISTRY at all, so no entry is added, renamed or reordered. Registry names still come from the block ids inside the block helper, which stays untouched.

Placement is forced by Java's rules on static initializers: a field initializer cannot refer by simple name to a static field declared further down. So the lists must come after the last tier field of every metal they mention. Rather than scatter one list after each metal's 9X entry, I'll put all four together directly after BLOCKOF_MITHRIL_9X, which is the last tiered entry and sits right before the fossil group. One shared comment can then explain the ordering and the forward-reference reason once. The lookup method goes at the end of the class next to the block helpers, where the other methods live.

I considered an alternative the code itself hints at: building the tiers in a loop from a name pattern. That would change how the fields are created, risk changing registration order, and break the one-field-per-tier style the rest of the file uses. Another option was a map keyed by metal name, but a String key invites typos and gives no compile-time help; passing the list constant is both simpler and checked by the compiler. A method per metal would multiply code for no gain.

For the lookup, the bounds are the interesting part. Valid tiers are 1 through the list's size. Anything below 1 or above the size should fail loudly with an IllegalArgumentException naming the valid range and the given value, instead of surfacing as an IndexOutOfBoundsException with an index that is off by one from what the caller passed. Using tiers.size() rather than a literal 9 keeps the method honest if a metal ever gets a different number of tiers.

Two examples. Today, a caller wanting the uranium tier 3 item must write BLOCKOF_URANIUM_3X directly, and a caller holding a tier number in a variable needs a nine-way switch per metal. With the new lines, blockTier(URANIUM_BLOCK_TIERS, 3) returns the BLOCKOF_URANIUM_3X entry, which resolves with get() after registration to the same BlockItem as before. blockTier(MITHRIL_BLOCK_TIERS, 10) throws IllegalArgumentException with "Tier must be between 1 and 9, got 10", and tier 0 throws the same kind of exception with "got 0". Iterating ADAMANTITE_BLOCK_TIERS yields the nine adamantite entries from 1X to 9X in order.

The existing comment on the tier group says a new tier has no item form until it is listed here; that stays true, but it now also needs to be appended to its metal's list to be reachable by number or by iteration. I'll extend that comment so nobody adds a 10X field and forgets the list. A new import of java.util.List is needed; the file's imports are all under net, so it goes first with a blank line separating it, following the usual grouping.

Nothing existing changes for callers. The creative tab code that calls get() on individual fields like TITANIUM_NUGGET keeps working exactly as today, and the mod class still attaches REGISTRY to the bus the same way. List.of rejects null elements, but every referenced field is assigned by the time the list initializer runs, because they are declared above it, so construction cannot fail.

A test should pin down that each list has nine entries whose ids end in _1x through _9x in order, that blockTier returns the same object as the direct field for tiers 1 and 9, that tiers 0 and 10 throw IllegalArgumentException with the expected message, and that the lists are unmodifiable. It should also check that the total number of entries in REGISTRY is unchanged, confirming the lists registered nothing.

@@ -1,4 +1,6 @@
 package net.mcreator.crazycraftanarchyoverdrive.init;
+
+import java.util.List;
 
 import net.mcreator.crazycraftanarchyoverdrive.item.AdemantiteNuggetItem;
 import net.mcreator.crazycraftanarchyoverdrive.item.ColdRainMusicDiscItem;
@@ -115,7 +117,9 @@
 	 * Each metal has nine tiered blocks, 1X to 9X, and every tier needs its own entry. A tier
 	 * added to CrazyCraftAnarchyOverdriveModBlocks has no item form until it is also listed here.
 	 * The item's name comes from that block's id, so a second item for the same block would
-	 * collide with the first.
+	 * collide with the first. Each metal's tiers are also collected, lowest first, in the tier
+	 * lists after the last mithril entry, so a new tier must be appended to its metal's list as
+	 * well to be reachable by iteration or by tier number.
 	 */
 	public static final RegistryObject<Item> BLOCKOF_URANIUM_1X = block(
 			CrazyCraftAnarchyOverdriveModBlocks.BLOCKOF_URANIUM_1X,
@@ -225,6 +229,24 @@
 	public static final RegistryObject<Item> BLOCKOF_MITHRIL_9X = block(
 			CrazyCraftAnarchyOverdriveModBlocks.BLOCKOF_MITHRIL_9X,
 			new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	/**
+	 * The tiered block items of each metal in tier order, so index 0 holds the 1X block and index
+	 * 8 the 9X block. They are declared after all four groups because a static initializer cannot
+	 * name a field declared below it. The lists are immutable and hold the deferred entries, not
+	 * the items, so building them here resolves nothing and registers nothing.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_BLOCK_TIERS = List.of(BLOCKOF_URANIUM_1X,
+			BLOCKOF_URANIUM_2X, BLOCKOF_URANIUM_3X, BLOCKOF_URANIUM_4X, BLOCKOF_URANIUM_5X, BLOCKOF_URANIUM_6X,
+			BLOCKOF_URANIUM_7X, BLOCKOF_URANIUM_8X, BLOCKOF_URANIUM_9X);
+	public static final List<RegistryObject<Item>> TITANIUM_BLOCK_TIERS = List.of(BLOCKOF_TITANIUM_1X,
+			BLOCKOF_TITANIUM_2X, BLOCKOF_TITANIUM_3X, BLOCKOF_TITANIUM_4X, BLOCKOF_TITANIUM_5X, BLOCKOF_TITANIUM_6X,
+			BLOCKOF_TITANIUM_7X, BLOCKOF_TITANIUM_8X, BLOCKOF_TITANIUM_9X);
+	public static final List<RegistryObject<Item>> ADAMANTITE_BLOCK_TIERS = List.of(BLOCKOF_ADAMANTITE_1X,
+			BLOCKOF_ADAMANTITE_2X, BLOCKOF_ADAMANTITE_3X, BLOCKOF_ADAMANTITE_4X, BLOCKOF_ADAMANTITE_5X,
+			BLOCKOF_ADAMANTITE_6X, BLOCKOF_ADAMANTITE_7X, BLOCKOF_ADAMANTITE_8X, BLOCKOF_ADAMANTITE_9X);
+	public static final List<RegistryObject<Item>> MITHRIL_BLOCK_TIERS = List.of(BLOCKOF_MITHRIL_1X,
+			BLOCKOF_MITHRIL_2X, BLOCKOF_MITHRIL_3X, BLOCKOF_MITHRIL_4X, BLOCKOF_MITHRIL_5X, BLOCKOF_MITHRIL_6X,
+			BLOCKOF_MITHRIL_7X, BLOCKOF_MITHRIL_8X, BLOCKOF_MITHRIL_9X);
 	/**
 	 * Every fossil and fossil part passes 16 to m_41487_, which neither the ore nor the storage
 	 * groups do. New fossil entries should make the same call to match the rest of the set.
@@ -445,4 +467,16 @@
 		// another.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the entry for the given tier of a metal, where 1 is the 1X block and the list's size
+	 * is the highest tier. Pass one of the tier lists above. Like the fields themselves, the
+	 * returned entry can be held at any time but only resolved with get() after item registration.
+	 */
+	public static RegistryObject<Item> blockTier(List<RegistryObject<Item>> tiers, int tier) {
+		if (tier < 1 || tier > tiers.size()) {
+			throw new IllegalArgumentException("Tier must be between 1 and " + tiers.size() + ", got " + tier);
+		}
+		return tiers.get(tier - 1);
+	}
 }
